When a user taps the birthday row on the profile screen, the date picker always opens on today, even if a birthday is already saved. Correcting a date that is one day off therefore means scrolling back through decades. The picker should open on the saved birthday when there is a usable one, and on today otherwise. The selectable range should stay as it is.

The birthday branch of onSingleClick builds a new picker on each tap. It computes today from dateUtil.getNowTime2() and earliestDate from "1900-01-01", then passes today to setDate and both values to setRangDate. Nothing in that chain looks at userInfo.birthday, so the preselected day is the same for someone who has never set a birthday and for someone who only wants to fix a typo. With "1990-05-08" saved, the wheels open on the current date, and the user has to scroll back to 1990 before changing anything.

The saved text should be readable without new data, because the comment on the picker says that a confirmed date is formatted as yyyy-MM-dd and sent as the birthday. I could pass userInfo.birthday straight to dateUtil.string2Calendar, which already handles "1900-01-01". However, I would first have to check what it does with empty or malformed text, and a profile without a birthday is an ordinary case here. Parsing with SimpleDateFormat and a ParsePosition is more predictable, since that overload returns null on failure instead of throwing ParseException. A small private function, storedBirthday, keeps this out of the click handler and returns either a Calendar or null.

I turn lenient parsing off. In lenient mode, text such as "0000-00-00" rolls over to a real but meaningless day, whereas strict parsing returns null for it. A ParsePosition parse also accepts trailing text, so "1990-05-08 00:00:00" still gives the right day if a value ever carries a time. The orEmpty call covers a missing birthday, because empty text fails to parse and yields null like any other unusable value.

The parsed date also has to fit the picker's range. A saved "1899-12-31" parses correctly but lies before earliestDate, and a future date lies after today. I don't want to rely on how the picker treats a selection outside its limits, so both cases fall back to today, as does null. The comparisons exclude only dates strictly outside the range, so "1900-01-01" itself remains selectable as the starting position. The arguments to setRangDate do not change, and the comment that says today is preselected has to be corrected along with the behaviour.

Tests should pin down the starting date for a few saved values. "1990-05-08" gives today under the present code and should give 8 May 1990 afterwards. An empty birthday, "0000-00-00" and "1899-12-31" should all still give today, and "1900-01-01" should open on that exact day. It is also worth checking that dismissing the picker still sends nothing, because opening on the saved date must not count as choosing it. The only difference a user notices is where the wheels start.

@@ -56,7 +56,9 @@
 import app.account.ParamView
 import app.account.UserInfoUpdater
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import com.bumptech.glide.Glide
 import com.valrenor.shopsave.utils.time.XFormatTimeUtil
@@ -298,6 +300,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reads userInfo.birthday as a yyyy-MM-dd date, the format the birthday picker sends. Returns
+     * null when no birthday is set or the text does not start with a valid date.
+     */
+    private fun storedBirthday(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing rejects impossible dates such as 0000-00-00 instead of rolling them over
+        // to another day.
+        format.isLenient = false
+        val date = format.parse(userInfo.birthday.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     override fun onSingleClick(v: View) {
         if (v == iv_back) {
             finish()
@@ -337,8 +352,13 @@
             //时间选择器
             val today = dateUtil.string2Calendar(dateUtil.getNowTime2())
             // The picker range is built with setRangDate(earliestDate, today), so it runs from
-            // 1900-01-01 up to today, and today is also preselected.
+            // 1900-01-01 up to today.
             val earliestDate = dateUtil.string2Calendar("1900-01-01")
+            // The saved birthday is preselected when it lies within that range. Without a usable
+            // birthday, today is preselected.
+            val selectedDate = storedBirthday()?.takeIf {
+                !it.before(earliestDate) && !it.after(today)
+            } ?: today
             // A new picker is built on each tap. The type array shows year, month and day and
             // hides hour, minute and second. On confirm, the date is formatted as yyyy-MM-dd, for
             // example 1990-05-08, and sent as the birthday.
@@ -367,7 +387,8 @@
                         ContextCompat.getColor(
                             this, R.color.c6
                         )
-                    ).isCenterLabel(false).setDate(today).setRangDate(earliestDate, today).setOutSideCancelable(true)
+                    ).isCenterLabel(false).setDate(selectedDate).setRangDate(earliestDate, today)
+                    .setOutSideCancelable(true)
                     .build()
             // The back key and outside taps both dismiss the picker without sending a birthday.
             pickerView.setKeyBackCancelable(true)
